The spacing decoration gets grids built with GridLayoutManager wrong in two common cases, and both leave gaps in the wrong places.

First, it ignores span sizes. With a full-width header, or any item wider than one span, the wrong items lose their right or bottom gap. Second, it ignores orientation. A horizontally scrolling grid is treated as if it scrolled vertically.

For GridLayoutManager, the "last column" and "last row" decisions should follow the grid's real layout: its span sizes and its orientation. Plain vertical grids with one-span items should keep exactly the spacing they get today.

The decoration gives every item a right gap and a bottom gap. It drops the right gap for items it thinks sit in the last column and the bottom gap for items it thinks sit in the last row. For a GridLayoutManager, isLastColum decides the column purely from the position: `(pos + 1) % spanCount == 0`. isLastRaw computes a cutoff from the adapter's item count and calls everything at or past it the last row. Both rules assume two things. Every item occupies exactly one span, and spans are columns. Neither assumption holds in general.

The first weakness is span sizes. A grid with a SpanSizeLookup that gives a header the full width breaks the arithmetic from the header onwards. Take two spans and six items, where position 0 spans both columns and positions 1 to 5 take one span each. The real layout is rows {0}, {1,2}, {3,4}, {5}. The present rules call positions 1, 3 and 5 the last column, yet position 1 is actually the left item of its row and position 2 is the right one. The cutoff for six items and two spans is 4, so positions 4 and 5 are called the last row, although position 4 shares a row with 3 and only 5 is alone at the bottom. The visible result is a row where the left item has no right gap and the right item has one, plus a missing bottom gap one row too early.

The second weakness is orientation. A GridLayoutManager can scroll horizontally, and then its spans are rows and its span groups are columns. The decoration already knows this distinction for StaggeredGridLayoutManager and swaps its formulas there, but the GridLayoutManager branch never looks at the orientation. With three spans and seven items in a horizontal grid, column 0 holds positions 0 to 2 top to bottom, column 1 holds 3 to 5, and column 2 holds 6. Today position 2 loses its right gap, as if it ended a row, and position 6 loses its bottom gap, as if it were in a last row. In fact 2 and 5 sit on the bottom row and 6 is the only item in the last column.

GridLayoutManager already exposes the information needed to get both cases right. Its SpanSizeLookup reports each position's span size, its span index inside its group, and the index of the group it falls in. An item ends its group when its span index plus its span size reaches the span count. An item is in the final group when its group index equals that of the adapter's last item. In a vertical grid, ending the group means last column and being in the final group means last row. In a horizontal grid the two swap. I add two small private helpers, one for each question, and let the GridLayoutManager branches of isLastColum and isLastRaw pick between them by the manager's getOrientation(). This mirrors how the staggered branches already swap formulas. It keeps the flow of getItemOffsets untouched: last row is asked first, last column second, with the same three outcomes.

The code itself suggests a cheaper alternative: copy the staggered branch's position arithmetic into a horizontal case for GridLayoutManager. That would fix the orientation but still ignore span sizes, and span sizes are the reason most apps pick GridLayoutManager over a fixed grid. Asking the lookup fixes both with one mechanism. I leave the StaggeredGridLayoutManager branches alone. That manager has no span-size lookup to consult, apart from full-span flags on layout params, which are a separate concern.

Existing vertical grids with one-span items must not change. With the default lookup the span index is `pos % spanCount` and the span size is 1. The new column check becomes `pos % spanCount + 1 >= spanCount`, which holds exactly when `(pos + 1) % spanCount == 0`. For three spans that is still positions 2, 5 and 8. The row check, with the default lookup, compares `pos / spanCount` against `(childCount - 1) / spanCount`. With seven items and two spans the old cutoff is 6 and the new last group index is 3, so only position 6 qualifies either way. With eight items the cutoff is still 6 and positions 6 and 7 both divide to 3, so again the sets match. With six items and three spans the old cutoff is 3 and positions 3 to 5 all divide to 1, the last group. So the plain case keeps its spacing exactly.

Cost matters because getItemOffsets runs for every item on every layout. SpanSizeLookup.getSpanGroupIndex, unless the app has enabled its group-index cache, probably walks from the start of the adapter up to the position it is asked about. Calling it for the last item on behalf of every item would make a layout quadratic in the item count. For the default lookup I therefore skip the lookup and use the division above, which is exact when every item spans one. For custom lookups I call getSpanGroupIndex, because nothing cheaper is correct there. Apps with long custom grids can probably turn on the lookup's span-group cache to keep that affordable. getSpanIndex has a similar walk for custom lookups, but it is bounded by the position itself and is what GridLayoutManager does internally anyway.

With the new lines, the header example comes out as the layout looks. Position 0 has span index 0 and span size 2, so it ends its group and gets a bottom gap but no right gap. Positions 2 and 4 likewise end their groups, while 1 and 3 keep both gaps. Position 5 alone shares the last group index, 3, with the adapter's final item. It is the only item without a bottom gap, and it keeps a right gap because isLastRaw is asked first. In the horizontal seven-item example, positions 2 and 5 end their groups and so lose their bottom gap. Position 6 is in group 2, the final group, and loses its right gap. Every other item keeps both gaps.

There are a few edge cases. The `>=` in the span-end check is deliberate, so an item whose span size equals the span count, such as a full-width header, counts as ending its group, as it should. A span size larger than the span count is rejected by GridLayoutManager itself, so it never reaches here. The item count is read from the adapter and is at least one whenever an item is being decorated, so asking for position `childCount - 1` is safe. Reverse layout is not considered, as before.

Only private members change or appear, so the two public constructors and the getItemOffsets override keep their signatures. The header comment at the top states that both checks work things out from the position alone, which stops being true for GridLayoutManager. I rewrite it to describe the lookup-based checks for that manager and the position arithmetic that remains for the staggered one. The inline examples above each GridLayoutManager branch also get replaced, since they describe the old arithmetic.

A test should pin four things. A vertical GridLayoutManager with the default lookup gives the same rects as today for a few item counts, including exact multiples of the span count. A vertical grid with a full-width header yields the offsets worked out above. A horizontal GridLayoutManager puts the missing bottom gap on the bottom row and the missing right gap on the final column. And the staggered branches are unchanged for both orientations.

@@ -2,9 +2,12 @@
  * Item decoration that adds space on the right and bottom of each grid item, leaving out the right
  * space for the last column and the bottom space for the last row. getItemOffsets reads the span
  * count and the adapter's item count, then asks isLastRaw first and isLastColum second, so an item
- * in the last row gets only right spacing even if it is also in the last column. Both checks work
- * out rows and columns from the position alone, and they swap their formulas for a horizontal
- * StaggeredGridLayoutManager, where spans are rows.
+ * in the last row gets only right spacing even if it is also in the last column. For a
+ * GridLayoutManager both checks ask its SpanSizeLookup for each item's span index, span size and
+ * span group, so items wider than one span are placed correctly, and they follow the grid's
+ * orientation, since spans are rows in a horizontal grid. For a StaggeredGridLayoutManager they
+ * work out rows and columns from the position alone, swapping their formulas for a horizontal
+ * one, where spans are rows.
  */
 package com.telrono.caipudaquan.ui.compat.recyclerview;
 
@@ -58,9 +61,20 @@
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 close a row and count as the last column.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Spans are columns: an item whose spans reach the last span ends its row. With
+                // one-span items and 3 spans that is still positions 2, 5 and 8; a full-width
+                // header counts too.
+                if (isLastSpanInGroup(gridLayoutManager, pos, spanCount)) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
+            } else {
+                // Spans are rows and span groups are columns, so the last column is the group
+                // holding the adapter's last item.
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -89,11 +103,19 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 7 items and 2 spans the cutoff is 6, so only position 6 is in the last row;
-            // with 8 items the cutoff is also 6, so positions 6 and 7 are.
-            childCount = childCount % spanCount == 0 ? childCount - spanCount : childCount - childCount % spanCount; // 如果是最后一行，则不需要绘制底部
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Span groups are rows: the last row is the group holding the adapter's last
+                // item. With one-span items, 7 items and 2 spans only position 6 qualifies; with
+                // 8 items positions 6 and 7 do.
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else {
+                // Spans are rows, so an item whose spans reach the last span sits on the bottom
+                // row.
+                if (isLastSpanInGroup(gridLayoutManager, pos, spanCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -116,6 +138,33 @@
         return false;
     }
 
+    /**
+     * Whether the item at pos fills the final span of its span group, taking its span size into
+     * account. In a vertical grid this is the last column, in a horizontal one the last row.
+     */
+    private boolean isLastSpanInGroup(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(pos);
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item at pos shares its span group with the adapter's last item. In a vertical
+     * grid this is the last row, in a horizontal one the last column.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                      int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so groups are plain runs of spanCount positions; this
+            // avoids walking the adapter for every decorated item.
+            return pos / spanCount == (childCount - 1) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
